The module starts a background task after setup that fetches the first ordering currency and commits it to the configuration. Callers have no way to know whether that has happened yet, whether it worked, or why it failed; the failure only reaches the log. Code that needs the stored currency can only hope it is there. Callers should be able to wait, with a timeout, for the fetch of the most recent setup, and ask whether it succeeded or what went wrong. A rerun of the setup should reset that state and report only on the new fetch.

Today `init` builds the `CWCXTCIService` abstraction and the `XTCIService`, then forks a background task. That task reads the first currency id from the ordering details, stores it with `setCurrency` and calls `commit`. Any exception is caught and logged as a warning, and nothing else happens. The returned thread goes into `mInitThread`, and I find no read of that field in the module. The module therefore keeps a handle on the background work but gives nobody a way to use it.

That is a gap in the module's own job. The whole reason for the background task is to put the currency into the configuration. A caller that reads the currency soon after startup cannot tell "not fetched yet" from "fetch failed" from "fetch done". Several parts of the program get the configuration abstraction or the service from this module, for example in the checkout and cart code, so there are probably places that would rather wait briefly than read a currency that is not there.

What I want is a small public surface. `awaitInitialization(long timeoutMillis)` blocks until the fetch started by the most recent setup has finished, or until the timeout runs out, and then returns whether that fetch stored and committed the currency. `isInitialized()` gives the same answer without waiting. `getInitializationFailure()` returns the exception that ended the most recent fetch, or null. These are the names callers will use. The rest stays private.

For waiting I join the stored thread instead of adding a latch or a future. The field already holds exactly the thread I need, `Forked.fork` already returns it, and `Thread.join(long)` has the timeout semantics I want with no new imports: zero waits without limit and a negative value throws `IllegalArgumentException`. The javadoc says so. A latch would mean a second object per setup that has to stay in step with the thread, which only duplicates what the thread already gives me.

The harder part is `invalidateConfiguration`, which just calls `init` again. That replaces `configuration` and `xtci` and forks a second task while the first may still be running. The lambda today reads the fields `xtci` and `configuration` through `this` when it runs, not when it is created. A task forked by the first setup that gets slow can therefore end up calling `getOrderingDetails` on the new service and committing into the new configuration. If I add success and failure state, that old task could then mark the new setup as initialized, or record its exception against the new setup. To keep the reported state honest, each run captures its own configuration and service in locals before forking, and works only on those. Each run also carries a generation number.

The generation number is an `int` field that `init` increments inside a `synchronized (this)` block. In the same block, `init` clears `mInitSucceeded` and `mInitFailure` and assigns `mInitThread`. The lambda captures that generation. When the fetch ends, either normally or in the catch, it calls a private synchronized `finishInit(generation, failure)`. That method ignores the report if a later `init` has already bumped the counter. Otherwise it sets the success flag to `failure == null` and stores the failure. Because the fork happens inside the synchronized block, a task that finishes very fast still blocks on the monitor until `init` has finished resetting. It therefore cannot have its result wiped out by the reset. `finishInit` is a method of the module, so inside the lambda `this` is the enclosing module, and the lock is the same one `init` uses.

I keep the warning log in the catch unchanged, with the same message and the same exception, so anyone relying on it sees no difference. The only change in the catch is that the exception is also kept in a local that goes to `finishInit`. The field writes are all guarded by the module's monitor. The public getters are synchronized on it too, so no `volatile` is needed.

Some edge cases. If `awaitInitialization` is called before `cwModuleCreate` has run, `mInitThread` is null, so the method skips the join and returns `isInitialized()`, which is false. If it is called while an invalidation happens, the thread it joins may be the old one. The value it then returns belongs to the newest generation, which may still be running and so be false. I document that the answer always refers to the most recent setup. A caller that wants the new fetch can simply call it again. A caller whose thread is interrupted gets the `InterruptedException` from `join` and decides for itself.

Two examples. Suppose the ordering details list a single currency with id "EUR". Today, after `cwModuleCreate`, a caller has no method to learn that "EUR" was committed. With the new code, `awaitInitialization(5000)` returns true once the task has committed, `isInitialized()` is true and `getInitializationFailure()` is null. Now suppose `getOrderingDetails` throws, or the currency list is empty so that `get(0)` throws `IndexOutOfBoundsException`. Today that ends in the log line and nowhere else. With the new code the same line is logged, `awaitInitialization` returns false as soon as the thread ends, and `getInitializationFailure()` returns that exception.

What stays the same for existing callers: the constructor, `getConfigurationAbstraction`, `getXTCI`, `getReloadableResourceCache`, `setDebug`, `updateXTCIClientData` and `invalidateConfiguration` keep their signatures and results. The currency is still fetched in the background and committed the same way in the normal case. The visible difference is that a task left over from an earlier setup now commits to the configuration it was started for, not to whatever object the field holds when it runs. I state that in the comment on `invalidateConfiguration`, and I extend the file header and the comment on `init` to mention the new state.

A test should pin down several things. First, waiting returns true and the failure is null after a successful fetch. Second, it returns false and exposes the exception when the ordering details call throws. Third, it returns false right away on a module that was never created. Fourth, after `invalidateConfiguration` with a first fetch that is held back, releasing that first fetch neither flips `isInitialized` for the second setup nor records its failure there. The test modules built in the resources tests subclass this module and could probably be reused with a stub service for that.

@@ -3,6 +3,8 @@
  * module's delegate and an XTCIService from the stored server and client data. After setup a
  * background task fetches the first ordering currency, stores it and commits the configuration.
  * invalidateConfiguration repeats the whole setup, replacing both objects.
+ * Callers can wait for the currency fetch of the most recent setup and ask whether it succeeded
+ * or which exception ended it.
  */
 package de.brilaro.cewe.xtci;
 
@@ -26,6 +28,11 @@
 	private CWCXTCIService configuration;
 	private XTCIService xtci;
 	private Thread mInitThread;
+	// Number of the most recent setup; results of older background fetches are ignored.
+	// Guarded by this, together with mInitThread, mInitSucceeded and mInitFailure.
+	private int mInitGeneration;
+	private boolean mInitSucceeded;
+	private Exception mInitFailure;
 
 	private ReloadableResourcesCache cache;
 
@@ -61,6 +68,8 @@
 	/**
 	 * setDebug must be called before this runs for the debug request and response logging to be
 	 * attached.
+	 * Each run resets the state reported by isInitialized and getInitializationFailure; the
+	 * background fetch works only on the configuration and service objects built by this run.
 	 */
 	private void init(CWModuleManager manager){
 		CWMConfiguration config = manager.getModule(CWMConfiguration.class);
@@ -76,21 +85,76 @@
 		}
 		
 		// fetch the currency in the background and store it in the configuration
-		mInitThread = Forked.fork(()->{
-			try {
-				String currency = xtci.getOrderingDetails().getContent().getCurrencies().getCurrencies().get(0).getId();
-				configuration.setCurrency(currency);
-				configuration.commit();
-			} catch (Exception e) {
-				LoggerFactory.getLogger(getClass()).warn("failed to async init xtci service", e);
-			}
-		});
+		final CWCXTCIService initConfiguration = configuration;
+		final XTCIService initXtci = xtci;
+		synchronized(this){
+			final int generation = ++mInitGeneration;
+			mInitSucceeded = false;
+			mInitFailure = null;
+			mInitThread = Forked.fork(()->{
+				Exception failure = null;
+				try {
+					String currency = initXtci.getOrderingDetails().getContent().getCurrencies().getCurrencies().get(0).getId();
+					initConfiguration.setCurrency(currency);
+					initConfiguration.commit();
+				} catch (Exception e) {
+					failure = e;
+					LoggerFactory.getLogger(getClass()).warn("failed to async init xtci service", e);
+				}
+				finishInit(generation, failure);
+			});
+		}
 	
 	}
 	
 	public void setDebug(boolean debug)
 	{
 		this.debug = debug;
+	}
+	
+	private synchronized void finishInit(int generation, Exception failure)
+	{
+		if(generation != mInitGeneration){
+			// a later setup replaced the one this fetch belongs to
+			return;
+		}
+		mInitSucceeded = failure == null;
+		mInitFailure = failure;
+	}
+	
+	/**
+	 * Waits until the background currency fetch of the most recent setup has finished.
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit; a negative
+	 *        value throws IllegalArgumentException
+	 * @return true if the currency of the most recent setup has been stored and committed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitInitialization(long timeoutMillis) throws InterruptedException
+	{
+		Thread thread;
+		synchronized(this){
+			thread = mInitThread;
+		}
+		if(thread != null){
+			thread.join(timeoutMillis);
+		}
+		return isInitialized();
+	}
+	
+	/**
+	 * @return true if the background fetch of the most recent setup stored and committed the currency
+	 */
+	public synchronized boolean isInitialized()
+	{
+		return mInitSucceeded;
+	}
+	
+	/**
+	 * @return the exception that ended the background fetch of the most recent setup, or null
+	 */
+	public synchronized Exception getInitializationFailure()
+	{
+		return mInitFailure;
 	}
 	
 	protected void cwModuleDestroy(CWModuleManager manager)
@@ -104,7 +168,9 @@
 	
 	/**
 	 * Reruns init, building new configuration and service objects and starting another currency
-	 * fetch.
+	 * fetch. Afterwards isInitialized, getInitializationFailure and awaitInitialization refer to
+	 * the new fetch; a fetch still running from before keeps writing only to the configuration
+	 * object it was started with.
 	 */
 	public void invalidateConfiguration(CWModuleManager manager){
 		init(manager);
